Every avatar crop creates a temp picture whose removal depends on the app's process exiting cleanly, which Android does not guarantee. Cropped pictures, and the empty files left by cancelled crops, therefore pile up in the cache with each avatar change. Please make avatar cropping clean up after itself, including files already left on users' devices. A picture from the last day must survive, because it may still be uploading or waiting to be saved. Other cache files must stay untouched, and the cleanup must not delay the crop screen, which should open exactly as it does today.

When the image picker returns a Uri, `onActivityResult` creates a temp file with the prefix `avatar_crop` and the suffix `.jpg`, and passes its Uri to uCrop as the output. The only cleanup is `deleteOnExit()`. That call registers the path for deletion when the virtual machine terminates normally. An Android process is usually killed by the system instead, so the registered deletion normally never happens.

The result is one extra file for each picture that gets this far. `File.createTempFile` creates the file on disk immediately, before the crop screen opens. A finished crop therefore leaves a full JPEG behind, and a cancelled crop leaves an empty file. In addition, `deleteOnExit()` keeps every registered path in memory for as long as the process lives, which is a small cost with no benefit here.

The obvious repair is to delete the file once its crop result has been handled, but this handler never learns about that moment. It starts the crop with `startActivityForResult` and the code 69, so the result goes back to the activity. `BaseUpIconActivity` probably uploads the picture from there or holds it until the user saves, and that would need checking before anything deletes the file at that point.

Deleting all earlier crop files whenever a new crop starts is also tempting, but it is unsafe. A user can crop one picture, pick another one, and then cancel the second crop. The first picture may still be the chosen avatar at that point, or its upload may still be running. I therefore need a rule that does not depend on knowing which file is in use.

Age is such a rule. Each time a crop is about to start, I sweep the directory for crop files last modified more than one day ago and delete those. A day is far longer than an upload or an open edit screen should last, and it still limits the leftovers to roughly what one day of avatar changes produces. The one assumption to check is that no other screen keeps a path to a cropped file for longer than that.

The location matters because files from earlier releases should disappear too. The present call gives no directory, so it uses the default temp directory, which on Android is the app's cache directory. I pass `activity.cacheDir` explicitly, both to `createTempFile` and to the sweep. New files then land where they land today, and the first sweep also finds the existing leftovers. A dedicated subfolder would look tidier, but it would strand every file that has already accumulated.

The cache directory is shared with the rest of the app, so the match has to be narrow. A file qualifies only if it is a regular file and its name has both the `avatar_crop` prefix and the `.jpg` suffix. I move those two strings into constants that the creation call and the filter share, because a later change to just one of them would silently stop the cleanup from finding anything.

Take a sweep that runs when the clock reads 1,000,000,000 ms. One day is 86,400,000 ms, so the limit is 913,600,000 ms. Under the present lines, an `avatar_crop` picture modified at 913,599,999 stays on disk as long as the process never exits normally. Under the new lines it is deleted. A picture modified at exactly 913,600,000 is kept, because the comparison is strict.

Now take a user who cancels a crop on Monday and changes the avatar again on Thursday. Today the empty file from Monday is still there on Thursday, next to the new one. With the sweep, Thursday's pick removes Monday's file, and Thursday's own file remains because it is only moments old. If a third crop follows twenty minutes later, Thursday's first picture is still within the day and survives it.

Two timestamp cases need care. `lastModified()` returns 0 when the time cannot be read, and a plain comparison would treat that as very old. I require a value above 0, so a file of unknown age is left alone. If the device clock has been set back, a file can appear to come from the future. Such a file is kept until the clock catches up, which errs on the safe side.

The picker callback is delivered on the main thread, and the first sweep on a device with a long history may have many files to delete. I run the listing and the deletions on a short background thread, so the crop screen does not wait for them. The thread needs only the directory, so I put the sweep in the companion object, where it cannot hold on to the handler or its activity. Two overlapping sweeps are harmless, since `delete()` simply returns false for a file that is already gone.

I start the sweep before creating the new file, not after it. If creation fails, for example because storage is full, the `IOException` goes to the existing catch, but the old files are still being removed and a second attempt has a better chance. Running alongside the creation is safe, because a file created at that moment is far too recent to match. `listFiles` can return null for an unreadable directory, and in that case the sweep does nothing.

The method already mixes file handling with the assembly of the uCrop extras, and the sweep would crowd it further. I therefore move the assembly into `buildCropIntent`, so that `onActivityResult` reads as sweep, create, build and start. The extras keep their keys and their order, so the crop options are still merged last and can still replace the input and output URIs. More than one entry in the data source list still selects `UCropMultipleActivity`, and everything else selects `UCropActivity`.

A test should seed a cache directory, deliver a Uri through `onActivityResult`, and wait for the sweep thread to finish. It should pin down that a two-day-old crop file is gone, while an hour-old one, the new output file, an old `.jpg` with another name and an old directory named like a crop file all remain. It should also check that the started intent still carries the picked Uri as its input and the new file as its output when the options do not set those keys.

@@ -3,7 +3,7 @@
  * values) to the screen passed in as host. host is cast to the type that each interface method
  * expects, or that callbackType selects in accept and onItemClick, so a mismatched host throws at
  * the cast. Besides updating views, it builds the email verification-status request and the uCrop
- * intent used for avatar cropping.
+ * intent used for avatar cropping, and it deletes the temp files that older crops left behind.
  */
 package com.dormelin.weeye.view.activity.user
 
@@ -43,6 +43,8 @@
 import app.util.CommonUtils3
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Dispatches UI events to the host activity selected by [callbackType].
@@ -127,6 +129,8 @@
 
     /**
      * A null Uri does nothing. With no network only a toast is shown and no crop starts.
+     * Otherwise crop files older than a day are swept from the cache directory in the background,
+     * and the crop screen opens with a new file there as its output.
      */
     override fun onActivityResult(value: Any?) {
         val activity = host as BaseUpIconActivity
@@ -138,32 +142,12 @@
             }
 
             try {
-                val destinationFile = File.createTempFile(
-                    "avatar_crop",  // 文件名前缀，可自定义（如 "avatar_crop"）
-                    ".jpg",         // 文件后缀，根据裁剪图片格式设置（如 ".jpg" 或 ".png"）
-                )
-                destinationFile.deleteOnExit() // 可选：应用退出时自动删除
-
-                // 使用 Uri.fromFile() 获取 Uri
-                val destinationUri = Uri.fromFile(destinationFile)
-                val options = PictureSelectorHelper.createCropOptions()
-
-                val intent = Intent()
-                val optionsBundle = Bundle()
-                optionsBundle.putParcelable("com.yalantis.ucrop.InputUri", uri)
-                optionsBundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
-                // The crop options are merged after the input and output URIs, so any of the same
-                // keys in them replace those two.
-                optionsBundle.putAll(options.optionBundle as Bundle)
-                val urls = optionsBundle.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
-                // More than one entry in the crop data source list opens the multi-image crop
-                // screen; no list or a single entry opens the single-image screen.
-                if (!(urls == null || urls.size <= 1)) {
-                    intent.setClass(activity, UCropMultipleActivity::class.java)
-                } else {
-                    intent.setClass(activity, UCropActivity::class.java)
-                }
-                intent.putExtras(optionsBundle)
+                val cropDirectory = activity.cacheDir
+                // Sweeping first frees space even when the new file cannot be created.
+                sweepOldCropFiles(cropDirectory)
+                val destinationFile =
+                    File.createTempFile(CROP_FILE_PREFIX, CROP_FILE_SUFFIX, cropDirectory)
+                val intent = buildCropIntent(activity, uri, Uri.fromFile(destinationFile))
                 // 69 equals uCrop's REQUEST_CROP, the code the crop result comes back with.
                 activity.startActivityForResult(intent, 69)
             } catch (e: IOException) {
@@ -172,6 +156,32 @@
                 CommonUtils2.showToastRes(R.string.toast_failed)
             }
         }
+    }
+
+    /** Builds the intent that crops sourceUri into destinationUri with the app's crop options. */
+    private fun buildCropIntent(
+        activity: BaseUpIconActivity,
+        sourceUri: Uri,
+        destinationUri: Uri
+    ): Intent {
+        val options = PictureSelectorHelper.createCropOptions()
+        val intent = Intent()
+        val optionsBundle = Bundle()
+        optionsBundle.putParcelable("com.yalantis.ucrop.InputUri", sourceUri)
+        optionsBundle.putParcelable("com.yalantis.ucrop.OutputUri", destinationUri)
+        // The crop options are merged after the input and output URIs, so any of the same keys in
+        // them replace those two.
+        optionsBundle.putAll(options.optionBundle as Bundle)
+        val urls = optionsBundle.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
+        // More than one entry in the crop data source list opens the multi-image crop screen; no
+        // list or a single entry opens the single-image screen.
+        if (!(urls == null || urls.size <= 1)) {
+            intent.setClass(activity, UCropMultipleActivity::class.java)
+        } else {
+            intent.setClass(activity, UCropActivity::class.java)
+        }
+        intent.putExtras(optionsBundle)
+        return intent
     }
 
     /**
@@ -241,4 +251,35 @@
             }
         }
     }
+
+    private companion object {
+        // Crop files are created with this pair and found again by it, so both uses must share it.
+        const val CROP_FILE_PREFIX = "avatar_crop"
+        const val CROP_FILE_SUFFIX = ".jpg"
+
+        // A younger crop file may still be uploading or waiting to be saved.
+        val CROP_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Deletes the crop files in directory that are older than CROP_FILE_MAX_AGE_MS. The work
+         * runs on its own thread, which holds only the directory and no activity.
+         */
+        fun sweepOldCropFiles(directory: File) {
+            thread(name = "avatar-crop-sweep") {
+                val oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+                // listFiles returns null when the directory cannot be read
+                directory.listFiles { file -> isOldCropFile(file, oldestKept) }
+                    ?.forEach { it.delete() }
+            }
+        }
+
+        fun isOldCropFile(file: File, oldestKept: Long): Boolean {
+            if (!file.name.startsWith(CROP_FILE_PREFIX) || !file.name.endsWith(CROP_FILE_SUFFIX)) {
+                return false
+            }
+            // 0 means that the time could not be read, so the file is kept.
+            val lastModified = file.lastModified()
+            return file.isFile && lastModified > 0 && lastModified < oldestKept
+        }
+    }
 }
